Most of the POST and PUT endpoints in CommonService accept only a finished RequestBody, so each caller has to serialize its own fields and pick the content type before it can send a message, merge tickets, register or follow someone. Only the token refresh lets a caller pass plain key/value data and leaves the encoding to the configured converter. Offer that same convenience, with values of any type, for every endpoint that takes a RequestBody today, so that encoding lives in one place. Existing methods must keep working exactly as they are for current callers.

Apart from the two multipart uploads, the interface has two ways of sending a body. Most writing endpoints, such as sendMsg, mergeFlowSn, attention and adClickCount, declare their body as RequestBody. Retrofit passes such a value through as it is, so bytes and media type are whatever the caller puts in. refreshToken is the exception: its body is a Map<String, String>, and the configured converter does the serializing.

The cost of the first form falls on callers. To send two fields, a caller builds a JSON string, chooses a media type, wraps both in a RequestBody and only then reaches the endpoint. Nothing in the signature says which format is expected, and two callers of the same path can encode differently. The converter behind refreshToken already settles these questions, yet thirteen methods bypass it.

The need is a map-bodied way to reach each of those thirteen endpoints. I keep verb, path and response type identical to the existing method and change only the body parameter. All three phone and registration calls are covered, along with the three message versions, the two ticket merges, the two attention calls, the default floor, the integral task and the ad click count. Leaving some out would force callers to remember which endpoints have the convenience.

The first alternative is to change the existing parameters from RequestBody to a map. That breaks every caller that passes a RequestBody today, so it is out. Widening the parameter to Any looks compatible at the call site but is worse: Retrofit picks the body converter from the declared type, so a RequestBody handed in as Any would go to the general converter instead of being sent untouched.

Another candidate is form encoding with FieldMap. It also takes a map, but it changes the content type of the request, and the endpoints probably expect what the converter produces for refreshToken. I cannot confirm from this interface what each server handler accepts, so the format for each path still has to be checked. Keeping the Body annotation at least follows the one precedent the interface already has.

Then there is naming. Plain overloads compile for ordinary calls, since no sensible argument is both a RequestBody and a Map. They can still make an untyped callable reference or an untyped mock matcher ambiguous, and I do not want a purely additive change to disturb either. A distinct name, the existing one followed by WithMap, avoids that and makes the chosen form obvious where it is used.

The parameter type needs care. Kotlin's Map is covariant in its value, so a parameter declared as Map<String, Any> compiles to a Java signature with a wildcard. Retrofit refuses parameter types that contain a wildcard, and by default it does so only when the method is first called, so the mistake would survive compilation. Writing the value type as @JvmSuppressWildcards Any gives the plain Map<String, Object> signature. refreshToken escapes the problem only because String is final, which is worth recording in its comment.

I keep the values non-null. With a nullable value type, whether a null entry is sent as an explicit null or dropped depends on how the converter is set up, and callers could not tell from the signature. With Any, a field without a value is simply not put in the map, and that reads the same under every converter.

Take sendMsg with a made-up pair of fields, phone as the string 123 and type as the number 1. Under the present lines the caller must write the text {"phone":"123","type":1} itself, wrap it in a RequestBody with a media type and pass that. Under the new lines it calls sendMsgWithMap(mapOf("phone" to "123", "type" to 1)), and a JSON converter produces the same two fields, with type still a number. A Map<String, String> like refreshToken's would have forced that 1 to become the string 1.

For the existing form nothing moves. A call to attention with a RequestBody still posts to TOPIC_ATTENTION and still yields a Call of BaseData<AttentionStatusBean>. The map counterpart posts to the same constant and parses the same bean. For adClickCount both forms stay a PUT with untyped Any data, so the need to check the shape before use applies to both.

There is a timing difference to document. A finished RequestBody usually has its content fixed when it is built. A map is held by the Call and converted only when that Call is executed or enqueued, and a clone converts it again. If a caller mutates the map after obtaining the Call, the altered fields go out. The read-only Map type discourages this but cannot prevent it, so the interface comment should say it once for all the map methods.

An empty map is legal and differs from having no body: a JSON converter would send an empty object, while floorClear, which declares no body parameter, sends an empty body. I leave floorClear alone, because it has nothing to serialize. getUserCanclePhone spells out its path as a literal that its comment says equals USERS_CANCLE_PHONE. The map counterpart can use the constant and still reach the same path.

The comments need some attention too. The opening description and the interface comment should explain the two body forms, and the note on refreshToken currently contrasts it with the RequestBody methods as if it were the only map-bodied call. The program also obtains this interface through CommonService::class.java, and elsewhere calls getEnumList and loadTicketTypes3 on it; none of these is affected. Any hand-written implementation, for instance a test fake, would have to supply the additional abstract methods, but the implementation is probably always created by Retrofit.

A useful test builds a Retrofit instance with a JSON converter and eager validation switched on, which fails at creation if any parameter type still carries a wildcard. Against a local mock server it should then send a map through each new method and assert the verb, the path and the parsed body, using at least one number, one boolean and one nested list so that value types are pinned. For each pair, it should also send the equivalent RequestBody through the existing method and check that verb and path match.

@@ -4,7 +4,9 @@
  * or body arguments, and a typed response. A Retrofit instance turns the annotations into an
  * implementation. Calling a method only builds a Call, and nothing is sent until that Call is
  * executed or enqueued. Most responses are wrapped in BaseData; only refreshToken uses the
- * Resource wrapper instead.
+ * Resource wrapper instead. Request bodies come in two forms. Methods that take a RequestBody send
+ * what the caller has already serialized. Methods whose names end in WithMap, like refreshToken,
+ * take a map and leave the serializing to the configured converter.
  */
 package com.zendenor.base.vm.service
 
@@ -69,6 +71,17 @@
  * or enqueued only once, so a retry needs call.clone(). Kotlin default arguments are evaluated at
  * the call site on every call, so defaults such as BaseConfig.userId pick up the current value each
  * time.
+ *
+ * Every method that takes a ready-made RequestBody has a counterpart whose name ends in WithMap.
+ * The counterpart uses the same verb, path and response type, but its body is a map that the
+ * configured converter turns into the request content. Three points apply to all of them:
+ *
+ * - The value type carries @JvmSuppressWildcards. Without it Kotlin compiles Any to a wildcard,
+ *   and Retrofit rejects a parameter type that contains one when the method is first called.
+ * - Values are non-null. A field that has no value is left out of the map, so the result does not
+ *   depend on how the converter treats nulls.
+ * - The map is read when the Call is executed or enqueued, not when the method is called, and a
+ *   clone reads it again. It must therefore not be changed after it has been passed in.
  */
 interface CommonService {
 
@@ -206,6 +219,15 @@
     @POST(DEFAULT_FLOOR_SAVE)
     fun defaultFloorSave(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
+    /**
+     * This sends the same request as defaultFloorSave, with the body given as a map. An empty map
+     * is still serialized and sent, whereas floorClear has no body content at all.
+     */
+    @POST(DEFAULT_FLOOR_SAVE)
+    fun defaultFloorSaveWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
     @POST(FLOOR_CLEAR)
     fun floorClear(): Call<BaseData<FlagBean>>
 
@@ -276,8 +298,26 @@
     @POST(WORK_ORDER_MERGE_MORE)
     fun mergeFlowSnMore(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
+    /**
+     * This is the map form of mergeFlowSnMore. A value may itself be a list or a map, which the
+     * converter serializes as a nested structure.
+     */
+    @POST(WORK_ORDER_MERGE_MORE)
+    fun mergeFlowSnMoreWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
     @POST(WORK_ORDER_MERGE)
     fun mergeFlowSn(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
+
+    /**
+     * This is the map form of mergeFlowSn. It differs from mergeFlowSnMoreWithMap only in the
+     * path.
+     */
+    @POST(WORK_ORDER_MERGE)
+    fun mergeFlowSnWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
 
     /**
      * site has a default but sits before pageNum and pageSize. Skipping it therefore forces named
@@ -436,6 +476,15 @@
     fun triggerIntegralTask(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
     /**
+     * This is the map form of triggerIntegralTask. No user id is added on the caller's behalf, so
+     * the map must hold every field the request needs.
+     */
+    @POST(TRIGGER_INTEGRAL_TASK)
+    fun triggerIntegralTaskWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
+    /**
      * With no argument, userId comes from BaseConfig.userId at the moment of the call.
      */
     @GET(MY_SCORE)
@@ -477,6 +526,16 @@
     fun sendMsg(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
     /**
+     * This is the map form of sendMsg. Values keep their own types, so with a JSON converter
+     * mapOf("a" to "1", "b" to 1) is sent as {"a":"1","b":1}. sendMsgV2WithMap and
+     * sendMsgV3WithMap do the same against the v2 and v3 paths.
+     */
+    @POST(SEND_MSG)
+    fun sendMsgWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
+    /**
      * The query key comes from the annotation, not from the Kotlin name, so messageType is sent as
      * type=. getTypeMessageListCy does the same against the v2 path.
      */
@@ -486,8 +545,24 @@
     @POST(SEND_MSGV2)
     fun sendMsgV2(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
+    /**
+     * This is the map form of sendMsgV2.
+     */
+    @POST(SEND_MSGV2)
+    fun sendMsgV2WithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
     @POST(SEND_MSGV3)
     fun sendMsgV3(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
+
+    /**
+     * This is the map form of sendMsgV3.
+     */
+    @POST(SEND_MSGV3)
+    fun sendMsgV3WithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
 
     /**
      * messageType is sent as a string. The reply is parsed as a map from string keys to Int
@@ -554,6 +629,15 @@
      */
     @PUT(AD_CLICK_COUNT)
     fun adClickCount(@Body body: RequestBody): Call<BaseData<Any>>
+
+    /**
+     * This is the map form of adClickCount. It is also a PUT, and its response data is just as
+     * untyped, so callers must check the shape before use.
+     */
+    @PUT(AD_CLICK_COUNT)
+    fun adClickCountWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<Any>>
 
     @GET(DISCOVER_CQCY_LIST_TYPE_ACTIVITY)
     fun getSourceTabLists(): Call<BaseData<List<DisCoveryTabData>>>
@@ -604,6 +688,14 @@
     fun attention(@Body requestBody: RequestBody): Call<BaseData<AttentionStatusBean>>
 
     /**
+     * This is the map form of attention. The reply is parsed as the same AttentionStatusBean.
+     */
+    @POST(TOPIC_ATTENTION)
+    fun attentionWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<AttentionStatusBean>>
+
+    /**
      * A null userId omits that key, while fanType, pageNum and pageSize are always sent.
      */
     @GET(INFO_ATTENTION_LIST)
@@ -620,20 +712,55 @@
     @POST(TOPIC_ATTENTION_GROUP)
     fun attentionByGroup(@Body requestBody: RequestBody): Call<BaseData<AttentionStatusBean>>
 
+    /**
+     * This is the map form of attentionByGroup. It posts to the group path, not to the one used by
+     * attentionWithMap.
+     */
+    @POST(TOPIC_ATTENTION_GROUP)
+    fun attentionByGroupWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<AttentionStatusBean>>
+
     @GET(CY_ISSHOW_REGISTER)
     fun cyIsShowRegister(): Call<BaseData<FlagBean>>
 
     @POST(REGISTER_CY)
     fun registerCy(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
+    /**
+     * This is the map form of registerCy.
+     */
+    @POST(REGISTER_CY)
+    fun registerCyWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
     @PUT(USERS_UPDATE_PHONE)
     fun getUserUpdatePhone(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
 
     /**
+     * This is the map form of getUserUpdatePhone. Despite the get prefix, both forms are PUT
+     * requests.
+     */
+    @PUT(USERS_UPDATE_PHONE)
+    fun getUserUpdatePhoneWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
+
+    /**
      * The literal path has the same text as USERS_CANCLE_PHONE.
      */
     @PUT("usr/v1/users/cancel-phone")
     fun getUserCanclePhone(@Body requestBody: RequestBody): Call<BaseData<FlagBean>>
+
+    /**
+     * This is the map form of getUserCanclePhone. It names the path through the constant, which
+     * resolves to the same URL as the literal above.
+     */
+    @PUT(USERS_CANCLE_PHONE)
+    fun getUserCanclePhoneWithMap(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseData<FlagBean>>
 
     @GET(ENUM_LIST2)
     fun getEnumList2(): Call<BaseData<Map<String, List<EnumBean>>>>
@@ -653,8 +780,10 @@
     ): Call<BaseData<List<OffSetOfficeEntity>>>
 
     /**
-     * Unlike the RequestBody methods, this body is a Map that the configured converter serializes.
-     * The reply is read as a Resource of string pairs, not as BaseData.
+     * As in the WithMap methods, this body is a Map that the configured converter serializes. Its
+     * values are all strings, and because String is final the type compiles without a wildcard and
+     * needs no @JvmSuppressWildcards. The reply is read as a Resource of string pairs, not as
+     * BaseData.
      */
     @POST(REFRESH_TOKEN)
     fun refreshToken(@Body toke: Map<String, String>): Call<Resource<Map<String, String>>>
